Each row in the hot-list book adapter looks up the same list entry three separate times while it fills in the name, author and picture. getItem also hands back a bare Object. Rows should read their book once through a properly typed accessor, so binding stays short and consistent.

In getView, once the holder is ready, the binding code calls mBookCity.get(position) three times: once for getName(), once for getAuthor() and once for getPicture(). Beside it, getItem(position) already performs that same lookup but is declared to return Object. So the class has two ways to reach a row's book, and the one meant for this purpose is not usable without a cast. The repetition makes the binding block noisy. It also invites drift: if the lookup ever changes, for example to apply filtering or an offset, it has to change in four places instead of one.

I want getItem to be the single way a row reaches its data. Java allows a covariant return type, so getItem can return BookHotListDao while still overriding BaseAdapter.getItem. Anything that calls it through the Adapter interface, such as an AdapterView, still gets an Object, so nothing outside the class breaks. getView can then take the book once into a local variable and read all three fields from it. I considered adding a separate private helper instead. A typed getItem is the mechanism the adapter already exposes, so a helper would add a second path rather than remove one.

The rounded-corner RequestOptions and the Glide call stay exactly as they are. Only the source of the picture value changes, and the comment about Glide replacing pending loads stays true. The score view handling and the inflation path are untouched. Where the fragment constructs the adapter with getActivity() and hot_list, nothing changes.

Behaviour stays identical. Take a list of three books and position 2. Today the code calls mBookCity.get(2) three times and sets the title, author and image from the third book. With the new lines, getItem(2) is called once, and the same three values go to the same three views. An out-of-range position still throws from the list get, now in one place instead of on the first of three calls. A test could check that getItem returns the same BookHotListDao instance stored in the list, and that a bound row shows that book's name and author.

@@ -38,7 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookHotListDao getItem(int position) {
+        // Typed return so getView can read the row's book without casting.
         return mBookCity.get(position);
     }
 
@@ -66,13 +67,15 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.mTitle.setText(mBookCity.get(position).getName());
-        holder.mAuthor.setText(mBookCity.get(position).getAuthor());
+        // Look the book up once and bind every view from the same entry.
+        final BookHotListDao book = getItem(position);
+        holder.mTitle.setText(book.getName());
+        holder.mAuthor.setText(book.getAuthor());
         // 圆角
         final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
         // Glide replaces any pending load on a reused ImageView, so a recycled row does not end up
         // with the previous item's picture.
-        Glide.with(mContext).load(mBookCity.get(position).getPicture()).apply(options) .into(holder.mBookImage);
+        Glide.with(mContext).load(book.getPicture()).apply(options) .into(holder.mBookImage);
         return convertView;
     }
 
